Asking the repository for the device's position can leave the caller waiting forever. If location is switched off, `getLocation` simply returns without ever calling the listener. If the location permission is missing, `getLocation` prints a stack trace and also returns silently. The same happens if the location service itself cannot be obtained. A screen waiting for coordinates cannot tell whether to keep waiting, ask for permission, or tell the user to turn location on. Each of these cases should be reported to the listener with a short, readable reason. Existing listeners must keep compiling and behave as before.

`getLocation` fetches the `LocationManager`, walks the enabled providers and keeps the newest last known fix. If there is one, it hands it to `onLocation`. Otherwise it asks the network provider or, if that is not enabled, the GPS provider for a single update on the main looper. Everything sits in a try block whose only catch is for `SecurityException`, and that catch just prints the stack trace. The javadoc states the consequence plainly: without permission or an enabled provider, the listener is never called.

That is the weakness. The listener interface has exactly one method, `onLocation`, so there is no way to say "no position". Take a device with no cached fix where neither the network nor the GPS provider is enabled. The if/else-if chain falls through with no final else, and the method returns. In an app that has not been granted location permission, `getLastKnownLocation` or `requestSingleUpdate` throws `SecurityException`. The catch prints it and returns, again without a word to the listener. A caller that shows a spinner, or fills latitude and longitude fields while creating a plant, waits indefinitely. There is also a quieter case: `getSystemService` may hand back null. The first call on `manager` then throws a `NullPointerException` that nothing catches.

The fix belongs in the listener contract. I give `OnLocationListener` a second method for failures, carrying a human-readable reason. I make it a default method with an empty body. That matters because callers across the app probably implement this interface as lambdas, in Java and possibly in Kotlin. A second abstract method would break every one of them, while a default keeps the interface a functional one with a single abstract method. The file already uses lambdas, so the language level has Java 8 features and default interface methods are available. Listeners that do not override the method behave exactly as today, which keeps the change compatible.

I considered another route: throwing from `getLocation`, or returning a boolean that says whether a request was made. Returning false would cover the disabled-provider case but not the permission case. A `SecurityException` can come from `requestSingleUpdate` after the method has already decided to wait. Callbacks are also how the position itself arrives. Reporting failure through the same listener keeps one place for the caller to react. Throwing would push try blocks into every screen and still not match the asynchronous success path.

Three situations now end in `onLocationFailed`. First, if the manager is null, the method reports that the location service is not available on this device and returns before touching it. Second, the chain gains a final else: when no cached fix exists and neither provider is enabled, the listener hears that location is switched off. Third, the `SecurityException` catch keeps printing the stack trace and additionally tells the listener that location permission is not granted. I keep the stack trace because a developer still wants it. The reason string is for the screen.

The messages are plain English sentences, the same kind of text a caller could show in a toast. They name the providers by their generic network and GPS roles, which match the two constants the code checks. I do not try to tell coarse from fine permission. The exception carries no reliable structured detail for that, and a single "not granted" message covers what the user must do.

Two examples show the difference. Location is switched off and there is no cached fix. Today nothing is ever called. Afterwards, the listener's `onLocationFailed` receives "Location is switched off: neither the network nor the GPS provider is enabled". Permission is missing and `getLastKnownLocation` throws. Today only a stack trace appears. Afterwards, the same stack trace appears and the listener gets "Location permission is not granted". On a device with location on and a recent GPS fix, both versions call `onLocation` once, with that fix's longitude and latitude as strings.

Some edge cases stay as they are. `getProviders(true)` may list providers other than network and GPS. If one of them has a cached fix, it still wins, and `onLocation` is called as before. The failure path is reached only when there is truly nothing to hand over and nothing to wait for. Once a single update has been requested, I add no timeout. A provider that is enabled but slow still leaves the listener waiting. That is a separate behaviour, and adding a timer would change what callers see in the success case. The listener is still called at most once per `getLocation` call, either with a position or with a reason, never both. In every branch that reports failure, nothing has been requested.

The javadoc on `getLocation` currently promises silence without permission or an enabled provider. That sentence becomes false, so I rewrite it to say that failures go to `onLocationFailed`, and I document the new method on the interface.

A test should pin down the interface default: a lambda listener still compiles, and calling `onLocationFailed` on it does nothing. With a shadowed `LocationManager` that has every provider disabled and no last known location, a test should check that `onLocationFailed` is called once with the switched-off reason and `onLocation` not at all. Making the manager throw `SecurityException` from `getLastKnownLocation` should produce exactly one permission failure. An enabled network provider should still lead to a single-update request and no failure call.

@@ -44,6 +44,15 @@
 
     public interface OnLocationListener {
         void onLocation(LocationBean location);
+
+        /**
+         * Called instead of onLocation when no position can be had: the location service is
+         * unavailable, the location permission is missing, or neither the network nor the GPS
+         * provider is enabled. reason says which, in words fit to show the user. Does nothing
+         * unless overridden, so listeners written as a single lambda keep working as before.
+         */
+        default void onLocationFailed(String reason) {
+        }
     }
 
     private EnergyRepository() {
@@ -143,11 +152,18 @@
 
     /**
      * Hands the device's position to listener: the newest last known fix, or else the next fix
-     * of the network or GPS provider. Without permission or an enabled provider it never calls.
+     * of the network or GPS provider. When there is no fix and none can be requested (no
+     * location service, no permission, or neither provider enabled) it calls
+     * listener.onLocationFailed with the reason instead, so the caller is never left waiting
+     * for an answer that cannot come.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(OnLocationListener listener) {
         LocationManager manager = (LocationManager) MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            listener.onLocationFailed("The location service is not available on this device");
+            return;
+        }
         try {
             Location last = null;
             for (String provider : manager.getProviders(true)) {
@@ -164,9 +180,12 @@
             } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 manager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
                         location -> listener.onLocation(toLocationBean(location)), Looper.getMainLooper());
+            } else {
+                listener.onLocationFailed("Location is switched off: neither the network nor the GPS provider is enabled");
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            listener.onLocationFailed("Location permission is not granted");
         }
     }
 
